The unlock dialog cannot be opened with its checkbox already checked. The code never sets the box from the stored choice, so a user who has already hidden the popup and sees the dialog again probably finds it unchecked, and has to check and uncheck it to undo that choice. Let a caller ask for the box to start checked. Opening the dialog that way must store nothing, and the request must survive fragment recreation. Pressing done on a box that started checked must not track the viewed event. Existing callers must keep compiling and behave as they do today.

In `setupViews` the dialog only attaches a listener to `binding.toggle`; it does not give the box a starting state. The listener passes each toggle to `setPreferenceEnabled`, which stores the hidden flag at once. So the flag follows the box, but the box does not follow the flag. If the popup is already hidden and the dialog opens again, the box shows whatever the layout gives it, which is probably unchecked. The listener reacts only to a change, so a user who wants the popup back has to check the box and then uncheck it before false is stored.

The obvious alternative is to read the flag from `AppPreferencesStore` inside the dialog. I decide against it for two reasons. It would change what every present caller shows, and I would have to check which getter the store offers. A choice made by the caller keeps today's opening state for everyone who does not ask for anything else, and the caller probably knows why it is showing the dialog again.

The order inside `setupViews` matters. If I set `isChecked` after attaching the listener, opening the dialog would look like a user toggle and would write to the preferences. I therefore check the box first and attach the listener afterwards. I also touch the box only when a checked start is requested. Assigning false in the other case would override the layout's own state, and existing callers should keep exactly that state.

The starting state also has to survive recreation. `onDismiss` is a plain field that only `newInstance` assigns, so a dialog rebuilt through the plain constructor loses it. A lambda is hard to keep in any other way, but a boolean fits in the fragment's `arguments`, which the framework restores. The dashboard adds this dialog through a transaction together with a tag, so it is a fragment and `arguments` is available. `Bundle` is already imported. When no arguments exist, the value falls back to false, which keeps the plain constructor usable.

Recreation raises one more question: what happens if the user unchecks a box that started checked, and the view is then rebuilt? `setupViews` checks the box again, and the saved view state should then put it back to unchecked. That fires the listener, which stores false a second time, and this does no harm. It relies on `setupViews` running before view state is restored. That is probably the case, but it still has to be checked in `BaseFragment`.

Tracking needs a decision too. `trackEvent` reports a `BoxViewedEvent` whenever the box is checked at the moment of closing. With a checked start, simply pressing done would report the event although the user chose nothing. I add the condition that the box did not start checked. The existing comment says that the final position counts and not the first change, and comparing the final position with the starting one fits that rule. A user who unchecks and then rechecks such a box ends where they began, so that case sends no event either.

Two examples show the difference. Today a user with the popup hidden opens the dialog, and if the layout leaves the box unchecked, one tap stores true again and only a second tap stores false. With a checked start, the box opens checked, nothing is written, and the first tap stores false. As a second example, take a box that is checked when done is accepted. The present condition sees true and tracks the event with box "Unlock". The new condition still tracks it after a normal start, but with a checked start it evaluates to true and not true, so it sends nothing.

The factory must stay compatible. The dashboard calls `UnlockDialog.newInstance` with a trailing lambda, so a new parameter after `onDismiss` would capture that lambda. A defaulted parameter placed before `onDismiss` would suit the trailing form but would break any caller that passes the callback positionally inside the parentheses. I therefore keep the one-argument `newInstance` as it is and let it delegate to an overload that takes the starting state first. Both call styles then keep working and get a false start. The file header describes when the event is tracked, so it has to change as well.

A test should open the dialog with a checked start and assert that the box is checked and that `setUnlockPopupHidden` has not been called. One toggle should then store false. Pressing done on an untouched, prechecked box should track nothing but still invoke the callback, while a normal start followed by checking the box should still track the event. One more case should recreate the fragment and confirm that the checked start is still known and that a box the user has unchecked stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment for the unlock notice; its checkbox stores the unlock popup hidden flag
- * in preferences immediately on each toggle. Pressing done, debounced to one accepted click per
- * second, tracks a viewed event when the box is checked, invokes the optional dismiss callback and
- * then dismisses the fragment, in that order.
+ * in preferences immediately on each toggle. A caller may open the dialog with the box already
+ * checked, which stores nothing by itself. Pressing done, debounced to one accepted click per
+ * second, tracks a viewed event when the box is checked and did not start that way, invokes the
+ * optional dismiss callback and then dismisses the fragment, in that order.
  */
 package ui.dialog
 
@@ -29,7 +30,19 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Whether the box is checked when the dialog opens. Kept in the arguments, so unlike onDismiss
+     * it survives recreation through the plain constructor.
+     */
+    private val startChecked: Boolean
+        get() = arguments?.getBoolean(ARG_START_CHECKED, false) ?: false
+
     override fun setupViews() {
+        // Set before the listener is attached, so that opening the dialog stores nothing. Without
+        // a checked start the box keeps the state given by the layout.
+        if (startChecked) {
+            binding.toggle.isChecked = true
+        }
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             setPreferenceEnabled(isChecked)
         }
@@ -60,8 +73,9 @@
     }
 
     private fun trackEvent() {
-        // Checked state here reflects the final toggle position, not the first change.
-        if (binding.toggle.isChecked) {
+        // Checked state here reflects the final toggle position, not the first change. A box that
+        // started checked and ends checked is no new choice, so it is not reported.
+        if (binding.toggle.isChecked && !startChecked) {
             tracker.track(
                 BoxViewedEvent(
                     screen = "Unlock Dialog",
@@ -78,8 +92,21 @@
     }
 
     companion object {
-        fun newInstance(onDismiss: () -> Unit): UnlockDialog = UnlockDialog().apply {
-            this.onDismiss = onDismiss
-        }
+        private const val ARG_START_CHECKED = "start_checked"
+
+        fun newInstance(onDismiss: () -> Unit): UnlockDialog =
+            newInstance(startChecked = false, onDismiss = onDismiss)
+
+        /**
+         * Pass true for startChecked when the user has already chosen to hide the popup, so that
+         * the box shows this choice and a single toggle reverts it.
+         */
+        fun newInstance(startChecked: Boolean, onDismiss: () -> Unit): UnlockDialog =
+            UnlockDialog().apply {
+                this.onDismiss = onDismiss
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_CHECKED, startChecked)
+                }
+            }
     }
 }
